When the reels screen gets a new view, for example after the user comes back from another screen, it starts over. Every page loaded so far is thrown away, page 1 is requested again, and a reel from a later page can no longer be reached until the user has scrolled through everything again. Coming back should show the reels that are already loaded, at the reel the user left, and paging should continue from there. A load still pending from before must not block, duplicate or reorder later pages. Opening the screen afresh should still start at page 1.

The cause is at the end of onViewCreated. It sets page to 1 and calls getReels every time a view is created, and its comment gives the reason: a new view has a pager without adapter or page callback, and only the first page's response sets both up. Getting a pager ready and downloading page 1 are therefore the same step. A fragment instance outlives its view, so list, page and pageCount are still in memory when the new view appears, yet the code overwrites them.

An example shows the cost. Suppose each page has 10 items, pageCount is 3, and the user has loaded two pages. The list holds 20 items, page is 3, and the user is at position 14. When the view is rebuilt, page becomes 1 and the response takes the page == 1 branch, where list is replaced by the 10 items of that page. Position 14 no longer exists. With the new lines, list still holds 20 items, the pager goes to position 14, and page is still 3, so selecting position 19 asks for page 3.

The reset also goes wrong when a request is pending. The branch in onResponse looks at the current value of page, not at the page the request asked for. If page 2 is on its way while a new view sets page back to 1, and the response is still accepted, its items land in the page == 1 branch and become the whole list. The response for page 1 then finds page at 2 and is appended after them, so the reels appear in the wrong order. Not resetting page while reels are loaded removes this case, because the late response then finds page at 2 and is appended where it belongs.

So I want to separate binding from loading. A private function, bindReelsPager, creates the adapter from list, gives it to the pager, sets the vertical orientation and registers the page callback. Both the first response and onViewCreated can call it. onViewCreated then only has to decide: if list has items it binds them, otherwise it loads page 1.

The page callback is currently an anonymous object created inside the response handler, so nothing can unregister it or record what it sees. I make it a property of the fragment. Its paging check stays the same: no request in flight, page <= pageCount, and position equal to list.size - 1. It also stores the position in selectedPosition, which bindReelsPager uses to return to the right reel.

ViewPager2 saves its own current item with the view state, so I could rely on that alone. It would probably work once the adapter is set early enough, but it would tie the feature to the moment view state is restored and to the pager keeping its id. An explicit field is simple, and the two agree on the position anyway. I only call setCurrentItem when selectedPosition is above 0. On a first load the field is 0, and an unconditional jump to 0 could override a position the pager has restored for itself after the activity was recreated.

Keeping the old adapter object and attaching it to the new pager looks cheaper, but I don't want that. The pager hands saved adapter state back to its adapter, and a fragment-based adapter accepts that state only while it is still fresh. VideoPagerAdapter takes childFragmentManager and lifecycle, so it is very probably built on FragmentStateAdapter. A new adapter for each view, created over the same list, avoids the problem.

The order inside bindReelsPager matters. The callback is registered before setCurrentItem, so the jump itself is reported. If the user left at position 19 of 20 while the load of page 3 had failed or been dropped, going back to position 19 counts as selecting the last item and requests page 3 again. With the opposite order, the user might have to scroll away and back before anything happens.

onDestroyView needs the matching cleanup. It unregisters the callback, detaches the adapter from the pager and clears the adapter field. Unregistering comes first, so that whatever the pager reports while its adapter is taken away cannot overwrite selectedPosition. Detaching also matters because the adapter is built with the fragment's own lifecycle, which lasts longer than the view, so an old adapter could otherwise keep observing it.

Until now a stale isLoading did little harm, because the next view always sent a request regardless. Once onViewCreated and the retained list depend on the flag, it has to be correct. In onFailure the check of isFragmentActive comes before isLoading = false, so a failure that arrives while the fragment is inactive leaves the flag true, and the callback would never request another page after the user returns. I clear the flag first. There is a second way to get stuck: isLoading becomes true even when getApiInterface() returns null, and then no callback ever clears it. Setting the flag to call != null closes that gap and still happens before enqueue.

When list is empty and a request is pending, that request can only be for page 1, because the callback never asks for more without items. onViewCreated therefore sends nothing in that case, and the pending response binds the new view. Sending a second request, as today, would let the first response fill the list and the second append the same page again. If list is empty or null and nothing is pending, page goes back to 1 and a request goes out exactly as before.

A response can also arrive while there is no view, if the fragment still counts as active at that moment. Exactly when isFragmentActive changes is decided in the base class and should be checked there. For page 1 I only bind when view is not null. Otherwise the items stay in list, and the next onViewCreated binds them. For later pages, loadMoreData appends to list and notifies the adapter through a safe call, so it does nothing extra when adapter is null. loadMoreData is the natural home for the append: today it wraps its notification in a lambda that never runs, and with 10 items plus 5 new ones it will announce positions 10 to 14.

One consequence is intended and worth stating. Returning to an existing instance no longer fetches page 1 again, so new reels on the server do not show up at that moment. FragmentsManager creates a new ProductVideosMasterFragment each time it opens the screen, so a fresh opening still has an empty list and starts at page 1. I think keeping the user's place is worth more than an implicit refresh that empties the pager.

A test should drive the fragment with a fake API through FragmentScenario or an equivalent. It should load two pages, select a middle position, recreate only the view, and check that no new request was sent, that the list size and selected position are unchanged, and that selecting the last item requests page 3. Further cases should cover a failure that arrives while the fragment is inactive, after which paging must still work, a view recreated while page 1 is pending, which must lead to one request and no duplicated items, and a return to the last item after a dropped page, which must request that page again.

@@ -1,7 +1,7 @@
 /*
  * Shows product reels in a vertical pager that loads more pages as the user reaches the end.
- * onViewCreated resets page to 1 and calls getReels. The first response builds the adapter and
- * registers a page callback, and that callback calls getReels again when the last item is
+ * onViewCreated binds the reels already in list at the reel selected last, or asks getReels for
+ * page 1 when there are none. The page callback calls getReels again when the last item is
  * selected. The request callbacks and the pager callback share page, pageCount, isLoading and
  * list: each successful response advances page and refreshes pageCount, and isLoading keeps one
  * request in flight. A failed load while nothing is shown leaves the screen through back
@@ -32,10 +32,13 @@
 class ProductVideosMasterFragment(val sellerType : String? = null) : BaseHomeFragment() {
 
     private lateinit var binding: FragmentProductVideosMasterBinding
+    /**
+     * Adapter of the current view; null until reels are bound to that view.
+     */
     private var adapter: VideoPagerAdapter? = null
     /**
      * True from the moment a request is sent until its response or failure arrives; the pager
-     * callback checks it before asking for another page.
+     * callback and onViewCreated check it before asking for a page.
      */
     var isLoading: Boolean = false
     private val DEFAULT_OFFSCREEN_PAGES = 4
@@ -54,6 +57,27 @@
      * pages append to it.
      */
     var list: ArrayList<ProductDetailsV2>? = ArrayList()
+    /**
+     * Position selected last. Like list it outlives the view, so a new view can return to it.
+     */
+    private var selectedPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPosition = position
+            // Example: after page 1 returns pageCount 3, page is 2. Selecting the last item
+            // fetches page 2, then later page 3. After that page is 4, the check fails, and no
+            // more pages are requested.
+            if (!isLoading && page <= pageCount) {
+                list?.let { list ->
+                    if (position == list.size - 1) {
+                        getReels()
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -61,18 +85,21 @@
     }
 
     /**
-     * Fetches reel page `page`. Page 1 builds the adapter and list; later pages append. isLoading
+     * Fetches reel page `page`. Page 1 fills list and binds the pager; later pages append. isLoading
      * is set once connected, before the call, so the page callback cannot start a second request
      * while this one is pending; offline it stays false so a later page can still be asked for.
      */
     fun getReels() {
         if (Methods.isInternetConnected(requireActivity(), true)) {
-            isLoading = true
             val call = ApiClient.getApiInterface()?.loadProductDetailReel(page)
+            // Without a call no callback would ever clear the flag.
+            isLoading = call != null
             call?.enqueue(object : Callback<ProductVideosResponse?> {
                 override fun onFailure(call: Call<ProductVideosResponse?>, t: Throwable) {
+                    // Cleared even while inactive: the reels are kept, and a flag left true would
+                    // stop paging after the user returns.
+                    isLoading = false
                     if (!isFragmentActive) return
-                    isLoading = false
                     Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show()
                     Log.e(TAG, t.toString(), t)
                     // Only a failure before anything was loaded leaves the screen; a null list
@@ -92,36 +119,12 @@
                     if (response.isSuccessful) {
                         if (page == 1) {
                             list = response.body()?.data?.list
-                            adapter = VideoPagerAdapter(
-                                childFragmentManager, lifecycle, list  , sellerType
-                            )
-                            binding.viewpager2.adapter = adapter
-                            binding.viewpager2.orientation = ViewPager2.ORIENTATION_VERTICAL
-
-                            binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-                                    // Example: after page 1 returns pageCount 3, page is 2.
-                                    // Selecting the last item fetches page 2, then later page 3.
-                                    // After that page is 4, the check fails, and no more pages are
-                                    // requested.
-                                    if (!isLoading && page<= pageCount){
-                                        list?.let { list ->
-                                            if (position==list.size-1){
-                                                getReels()
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                            // Without a view the reels wait in list until onViewCreated binds them.
+                            if (view != null) {
+                                bindReelsPager()
+                            }
                         } else {
-                            val newItems = response.body()?.data?.list ?: ArrayList()
-                            list?.addAll(newItems)
-                            // The inserted range starts at the old size: with 10 items and 5 new
-                            // ones the list holds 15, so positions 10 to 14 are announced.
-                            adapter?.notifyItemRangeInserted(
-                                (list?.size ?: 0) - newItems.size, newItems.size
-                            )
+                            loadMoreData(response.body()?.data?.list ?: ArrayList())
                         }
 
                         // Refreshed on every successful page, so the stop check in the page
@@ -135,19 +138,32 @@
     }
 
     /**
-     * Appends a batch to list and clears isLoading so the next page can be requested.
+     * Shows list in the pager of the current view, at the reel selected last. Every view gets its
+     * own adapter, because the pager restores saved state only into a fresh one.
+     */
+    private fun bindReelsPager() {
+        adapter = VideoPagerAdapter(
+            childFragmentManager, lifecycle, list, sellerType
+        )
+        binding.viewpager2.adapter = adapter
+        binding.viewpager2.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Registered before the jump, so returning to the last item asks for the next page.
+        binding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+        if (selectedPosition > 0) {
+            binding.viewpager2.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Appends a later page to list and announces it to the adapter, if a view is bound.
      */
     private fun loadMoreData(moreData: List<ProductDetailsV2>) {
         list?.addAll(moreData)
-        // The notification lambda is only created here, never invoked.
-        adapter?.let { videoAdapter ->
-            {
-                videoAdapter.notifyItemRangeInserted(
-                    list?.let { it.size - moreData.size } ?: 0, moreData.size
-                )
-            }
-        }
-        isLoading = false
+        // The inserted range starts at the old size: with 10 items and 5 new ones the list holds
+        // 15, so positions 10 to 14 are announced.
+        adapter?.notifyItemRangeInserted(
+            (list?.size ?: 0) - moreData.size, moreData.size
+        )
     }
 
     /**
@@ -190,6 +206,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Unregistered first, so that detaching the adapter cannot overwrite selectedPosition.
+        binding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewpager2.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume hides the call, truck and close toolbar options.
@@ -205,10 +229,15 @@
             activity?.onBackPressed()
         }
 
-        // A new view has a pager without adapter or page callback, so the reels load again from
-        // the first page, which sets both up.
-        page = 1
-        getReels()
+        // The reels outlive the view: a new view shows them again and goes on with the stored
+        // page. With nothing to show, page 1 is requested, unless that request is still pending;
+        // its response then binds this view.
+        if (list?.isNotEmpty() == true) {
+            bindReelsPager()
+        } else if (!isLoading) {
+            page = 1
+            getReels()
+        }
     }
 
 }
